Rows in a clickable data list offer exactly one action: tapping the row's frame sends the smart action for that entity. There is no way to give the same row a second one, so anything beyond the main action needs its own button in the layout. Whoever builds the adapter should be able to ask for an optional second smart action on a long press, with its own name and its own way of finding the target. A row with no target for it should offer no long press. Adapters that ask for nothing extra must behave exactly as today.

Today the adapter holds one action name and one strategy, and the bind code joins them into a single string on the row's frame. The shared click listener reads that string back and broadcasts the matching smart action intent. Everything here assumes one gesture and one URL per row, from the constructor to the tag on the frame. That is the whole limit: a caller who wants a second action on a row has nowhere to pass it and the frame has nowhere to keep it.

A long press is the natural second gesture, because the frame is already the touch target and no layout has to change. The platform also separates the two gestures for me. When a long click listener returns true, releasing the finger does not count as a click as well, so a row never sends both actions from one press.

The second action needs its own strategy as well as its own name. The tap and the long press may address the same entity by different keys, and tying them to one strategy would force callers to pick actions that happen to agree on the key. I therefore add a five-argument constructor that takes a second name and a second strategy, and let the three-argument one delegate to it with nulls. The builder uses the three-argument form with BY_ID_STRATEGY and BY_SHERPA_KEY_STRATEGY, so both of those calls have to keep compiling and keep meaning tap only.

The next question is where the second URL lives. The tap URL sits on the frame under the datalist_item_frame key, and a keyed tag needs a resource id as its key. I could declare a new id, but that means a resource change for something only this class reads. I could also store a pair of URLs under the existing key, but the listener casts that tag to a String and other code or tests may do the same. I leave that tag alone.

The row's holder is a better home. It already belongs to exactly one row view and already keeps the frame, so a field for the long press URL fits there. If the holder is also the long click listener, it can read its own field when the press arrives. That keeps the property the tap has now, that a bind creates no new listener object, and it needs no second tag at all.

Recycling is the case that matters most. A holder outlives the row it was first bound to, so the field must be written on every bind, including when the new row has no target. I assign it unconditionally inside the long press binding, either to a URL or to null. If I only wrote it when a target existed, a recycled row would keep the previous entity's URL and a long press would act on the wrong entity.

For a missing target I do not want to copy what the tap does. The tap simply concatenates, so a null target with action x gives x/null. For the new gesture there is no existing behaviour to preserve, so a null target means a null URL, and the listener returns false. The platform then treats the press as unhandled, and letting go normally counts as a tap. I leave the tap's own result for a null target as it is, since the request is about the second action and existing adapters must not change.

Take an adapter with tap action x and a strategy that yields 42. Under the present lines the frame's tag becomes x/42, and holding the row does nothing of its own. Under the new lines, with long press action y and a second strategy that yields ab7, the tag is still x/42 and the holder's URL is y/ab7. If that view is then bound to a row with 43 and no second target, the tag becomes x/43, the holder's URL becomes null and onLongClick returns false.

Adapters without a second action need care too. Calling setOnLongClickListener makes a view long-clickable even if the listener later declines, which could alter how the frame responds to holding. So the whole long press step runs only when a second action name is set. Otherwise the frame's long press state is not touched, and whatever the layout or the decorated adapter has set up there stays in force.

Both gestures end in the same two steps, making the intent from a URL and broadcasting it with the view's context. I move those into one small static method so the tap and the long press cannot drift apart. The click listener still reads the tag by the same key and still uses the frame's own context, so a tap sends what it sends now.

The comments need to follow. The header explains how the tap URL survives recycling, and it should say the same for the second URL, which takes a different route. The class description should mention the optional action, and the holder's description is no longer complete once it also listens for the press.

A test should pin down four things: the three-argument constructor leaves the frame not long-clickable when nothing else made it so; a bind with both actions gives the tap its usual tag and a long press broadcasts the second URL and is reported as handled; rebinding the same view to another row makes the long press use the new target; and rebinding to a row without one sends nothing and reports the press as unhandled. The rebinding cases are the ones a careless later change would most easily break.

@@ -5,6 +5,9 @@
  * wrapper, and then stores the string "actionName/target" on the frame under the
  * datalist_item_frame key. The shared click listener reads that string back, so the URL is always
  * the one from the row's latest bind, even after the view is recycled.
+ *
+ * A second action may be given for a long press. Its URL is kept in the row's holder, and the
+ * holder itself is the long click listener, so this URL also follows the row's latest bind.
  */
 package com.syrivel.android.uicomponents.cells.adapter;
 
@@ -21,7 +24,8 @@
 
 /**
  * Makes a tap on a row's frame (datalist_item_frame) send the smart action
- * {@code <action>/<target>}, the target given by the click strategy.
+ * {@code <action>/<target>}, the target given by the click strategy. A long press can send a
+ * second action in the same form, with a target from its own strategy.
  */
 class ClickableEntityListAdapter implements DataListAdapter {
 
@@ -38,21 +42,36 @@
     private static final View.OnClickListener ON_FRAME_CLICK_LISTENER = new View.OnClickListener() {
         @Override
         public void onClick(View frame) {
-            Context context = frame.getContext();
             // The tag is read with the frame id as key, the same key that bindView sets.
-            Intent intent = NavigationIntentFactory.newSmartActionIntent((String) frame.getTag(R.id.datalist_item_frame), context);
-            context.sendBroadcast(intent);
+            sendSmartAction(frame.getContext(), (String) frame.getTag(R.id.datalist_item_frame));
         }
     };
 
     private final DataListAdapter decoratedAdapter;
     private final String actionName;
     private final EntityClickStrategy strategy;
+    // Both are null when the rows have no long press action.
+    private final String longPressActionName;
+    private final EntityClickStrategy longPressStrategy;
 
+    /**
+     * Makes the rows react to a tap only.
+     */
     ClickableEntityListAdapter(DataListAdapter decoratedAdapter, String actionName, EntityClickStrategy strategy) {
+        this(decoratedAdapter, actionName, strategy, null, null);
+    }
+
+    /**
+     * Makes the rows react to a tap and to a long press, each with its own action and target. A row
+     * for which longPressStrategy gives a null target has no long press action.
+     */
+    ClickableEntityListAdapter(DataListAdapter decoratedAdapter, String actionName, EntityClickStrategy strategy,
+                               String longPressActionName, EntityClickStrategy longPressStrategy) {
         this.decoratedAdapter = decoratedAdapter;
         this.actionName = actionName;
         this.strategy = strategy;
+        this.longPressActionName = longPressActionName;
+        this.longPressStrategy = longPressStrategy;
     }
 
     @Override
@@ -81,18 +100,46 @@
         holder.frame.setTag(R.id.datalist_item_frame, actionName + "/" + strategy.resolveTarget(holder.decoratedHolder, cursor));
         // One static listener serves every row, so a bind creates no new object.
         holder.frame.setOnClickListener(ON_FRAME_CLICK_LISTENER);
+
+        // Setting a listener makes the frame long-clickable, so this is done only on request.
+        if (longPressActionName != null) {
+            bindLongPress(holder, cursor);
+        }
+    }
+
+    private void bindLongPress(EntityFrameHolder holder, Cursor cursor) {
+        String target = longPressStrategy.resolveTarget(holder.decoratedHolder, cursor);
+        // Always assigned, so that a recycled row never keeps the URL of its previous entity.
+        holder.longPressUrl = target == null ? null : longPressActionName + "/" + target;
+        holder.frame.setOnLongClickListener(holder);
+    }
+
+    private static void sendSmartAction(Context context, String url) {
+        Intent intent = NavigationIntentFactory.newSmartActionIntent(url, context);
+        context.sendBroadcast(intent);
     }
 
     /**
      * The tag of each row view made by this adapter. It holds the inner holder and the clickable
-     * frame.
+     * frame, and it handles the long press on that frame.
      */
-    private static class EntityFrameHolder {
+    private static class EntityFrameHolder implements View.OnLongClickListener {
         private final Object decoratedHolder;
         private View frame;
+        // Null when the bound row has no long press target.
+        private String longPressUrl;
 
         private EntityFrameHolder(Object decoratedHolder) {
             this.decoratedHolder = decoratedHolder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longPressUrl == null) {
+                return false;
+            }
+            sendSmartAction(view.getContext(), longPressUrl);
+            return true;
         }
     }
 
